The local record store treats record types unevenly. Loading and deleting take a type, but counting and deleting by timestamp work only on crash rows (type 909). The 100-row cap applies only to crash loads. Counting reads every row's payload just to get a number. Replacing the device-information snapshot is two separate statements, so a failed insert leaves no snapshot at all.

I want every table operation to work for any record type, with an optional row limit on loads. Replacing one type's rows should be all-or-nothing. The existing crash-specific calls must behave exactly as they do today.

The store keeps everything in one SQLite table, "tab_data", with a numeric type, a data string and an epoch-millisecond time. Two types are used today: 101 for the device snapshot and 909 for crash reports. The operations do not treat them alike. deletePendingRecords, saveRecord and loadRecords take the type as a parameter. countPendingRecords and deleteRecordsBefore bake the string "909" into their selection arguments. loadRecords takes a type but decides its behaviour with two separate type == 909 checks. The row cap of 100 is counted by recordCount, which only grows for 909, so the cap can never apply to another type.

The cause is that every crash special case is written into the methods as a literal 909. Any other type that needs batching, counting or pruning today needs another copy of a method with another literal. The fix that the file itself points towards is to make the type a parameter everywhere. The existing crash methods then become one-line delegations with fixed arguments, which keeps their behaviour.

Counting deserves a real change, not just a parameter. countPendingRecords queries the "data" column for every matching row and then asks the cursor for getCount. With 250 stored crash reports, SQLite has to materialise all 250 payload strings into the cursor window to answer "250". A count(*) projection returns a single row with a single integer. The new countRecords(type) reads column 0 after moveToFirst. An empty table still yields 0, because count(*) always returns one row containing 0. countPendingRecords keeps its name, its doc comment and its 0-on-failure contract, and simply calls countRecords with the crash type.

For deleteRecordsBefore I keep the one-argument form and add a two-argument form taking the type first. The one-argument form forwards with the crash type. The only change in the body is that the first selection argument becomes String.valueOf(type). Overload resolution for the existing single-argument caller does not change, because the two forms differ in arity. Whatever numeric type lastId has in the uploader, a one-argument call can only match the one-argument method. The inclusive "time<=?" bound stays, and so does the comment explaining it.

Loading is the most tangled part. The timestamp that loadRecords appends for 909 is a protocol with the uploader: the report builder gets the crash list with the last time as its final element, and that value later comes back as the bound for deleteRecordsBefore. I must not disturb that. So the single-argument loadRecords keeps its raw List return type and its doc comment. It becomes a dispatcher. For the crash type it asks a private helper for at most 100 rows with the last time appended. For every other type it asks for all rows with nothing appended. A new two-argument loadRecords(type, limit) exposes the plain form: data only, oldest first, with a limit of 0 or less meaning every row. It never appends a timestamp, because a caller choosing its own limit for an arbitrary type should not get a non-record value mixed into its list.

The helper passes the limit to the query itself instead of breaking out of the cursor loop. The old approach still handed SQLite a query without a limit. The database had to prepare a cursor over every matching row, and the cursor's getCount call forces it to step through all of them, even though only 100 were kept. SQLiteDatabase.query has an overload with a trailing limit string. I pass String.valueOf(limit) when the limit is positive and null otherwise, and null means no LIMIT clause. Inside the loop the column indexes are looked up once instead of on every row. lastTime is then updated unconditionally, which is harmless because it is only appended when the caller asked for it.

Two examples show the loading behaviour. With 250 crash rows, the old loadRecords(909) walks the cursor, adds 100 data strings, breaks when recordCount reaches 100, and appends the time of the hundredth row: 101 elements. The new path runs the query with limit "100" ordered by time ascending, reads the same 100 oldest rows, and appends the same time: 101 elements. With three device rows, loadRecords(101) returns three strings under both versions. loadRecords(101, 2) is new and returns the two oldest, with no time after them.

The device snapshot is the other half of the same gap. saveDeviceInfo runs deletePendingRecords(101) and then saveRecord(101, json) as two independent statements. Each swallows its own errors and there is no transaction around them. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the insert fails, for example because the disk is full, the delete has already committed and the store holds no device snapshot at all. The next report built from loadRecords(101) would then have nothing to send.

"Replace every row of a type with one new row" is a natural per-type operation, so I make it one: replaceRecords(type, data). It opens a transaction, deletes the type's rows, inserts the new row with the current time, and marks the transaction successful only when insert does not return -1. It ends the transaction in a finally block. An insert that fails, or any exception, rolls back the delete. The method returns whether the row was stored, with false when there is no helper or the transaction throws, including a failure at commit time inside endTransaction. saveDeviceInfo calls it instead of the two-step sequence. Its comment about keeping only the latest snapshot still holds, and I extend it to say that a failed insert now leaves the previous snapshot in place.

The crash handler probably does the same delete-then-save dance for type 909. It can move to replaceRecords later, but that lives outside this class and nothing here forces it. deletePendingRecords and saveRecord stay as they are, so that sequence keeps working unchanged.

The magic numbers become named constants: the device type, the crash type and the batch size of 100. They are used by the delegating methods and by saveDeviceInfo. The stored values stay 101 and 909, so rows already on devices and whatever the server expects are unaffected. The Chinese comment about crash data being capped at 100 rows moves to the dispatch in loadRecords, where the cap now lives. The class header comment gets a sentence on the per-type operations and the transactional replace, and its description of the crash-only behaviour stays accurate.

Some edge cases need care. A null data value for a crash row still counts towards list.size(), exactly as before, so the time is still appended. An exception in the middle of the loop still returns whatever was collected, because the catch and finally blocks are untouched. If several rows share the same millisecond, which rows fall inside the first 100 was never pinned down by "time ASC", and it is not now either. A negative limit behaves like 0, meaning unlimited, rather than producing an invalid "LIMIT -5" clause.

A test should pin down a few things. countRecords and countPendingRecords must agree, and both return 0 on an empty table. loadRecords(909) must still end with the time string, and that string must remove exactly the loaded rows when passed to deleteRecordsBefore. loadRecords(type, limit) must respect the limit and never append a time. replaceRecords must leave exactly one row, and the old rows must survive when the insert fails. Finally, the two-argument deleteRecordsBefore must leave rows of other types untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores crash-SDK records in the local SQLite table "tab_data" through a lazily created
  * singleton, and offers static helpers that describe the device, hash strings and encrypt text.
- * saveDeviceInfo builds a JSON object of device and app fields and, when the upload control flag
- * is 1, replaces all type-101 rows with it. Type-909 rows are counted, loaded oldest first up to
+ * Every table operation has a form that takes the record type: rows of one type can be counted,
+ * loaded oldest first with an optional row limit, deleted up to a timestamp, or replaced by one
+ * new row inside a single transaction. saveDeviceInfo builds a JSON object of device and app
+ * fields and, when the upload control flag is 1, replaces all type-101 rows with it. The older
+ * crash-only methods keep their behaviour: type-909 rows are counted, loaded oldest first up to
  * 100 at a time, and deleted by timestamp; the time string that loadRecords appends can be passed
  * as the bound to deleteRecordsBefore. encryptAes deflates UTF-8 text, AES-encrypts it with a key
  * forced to 16 characters and hex-encodes the result.
@@ -130,12 +133,12 @@
 			o.put("SDKV", "2.3.11");
 			o.put("APILevel", String.valueOf(android.os.Build.VERSION.SDK_INT));
 			o.put("SC", CrashDataStore.getScreenSize(ct));
-			// The flag defaults to 1 when the preference is absent; deleting the old type-101 rows
-			// first means repeated calls keep just the latest snapshot instead of adding rows.
+			// The flag defaults to 1 when the preference is absent; replacing the old type-101 rows
+			// means repeated calls keep just the latest snapshot instead of adding rows, and a
+			// failed insert leaves the previous snapshot in place.
 			if (1 == NetUtil.getUploadControlFlag(ct))
 			{
-				getInstance(ct).deletePendingRecords(101);
-				getInstance(ct).saveRecord(101, o.toString());
+				getInstance(ct).replaceRecords(TYPE_DEVICE_INFO, o.toString());
 			}
 		}
 		catch (JSONException e)
@@ -184,6 +187,15 @@
 	 */
 	private CrashDbHelper database = null;
 	private static CrashDataStore instance = null;
+
+	/** Record type of the device-information snapshot written by saveDeviceInfo. */
+	public static final int TYPE_DEVICE_INFO = 101;
+
+	/** Record type of stored crash reports. */
+	public static final int TYPE_CRASH = 909;
+
+	/** Largest number of crash rows that loadRecords returns for TYPE_CRASH in one batch. */
+	public static final int MAX_CRASH_BATCH = 100;
 
 	private CrashDataStore(Context context)
 	{
@@ -454,6 +466,15 @@
 	 */
 	public final int countPendingRecords()
 	{
+		return countRecords(TYPE_CRASH);
+	}
+
+	/**
+	 * Counts rows of the given type with a single COUNT query, so no row data is read; returns 0
+	 * when there is no helper or the query fails.
+	 */
+	public final int countRecords(int type)
+	{
 		int count = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -463,11 +484,11 @@
 			{
 				db = database.getReadableDatabase();
 				cursor = db.query("tab_data", new String[]
-				{ "data" }, "type= ? ", new String[]
-				{ "909" }, null, null, null);
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					count = cursor.getCount();
+				{ "count(*)" }, "type= ? ", new String[]
+				{ String.valueOf(type) }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+				{
+					count = cursor.getInt(0);
 				}
 			}
 			catch (Exception ex)
@@ -535,19 +556,70 @@
 	}
 
 	/**
-	 * The bound is inclusive, so passing the last time returned by loadRecords also deletes that
-	 * row.
-	 */
-	public final void deleteRecordsBefore(long lastTimeMillis)
-	{
+	 * Deletes every row of the given type and inserts one new row with the current time, both in a
+	 * single transaction: if either step fails, the earlier rows stay as they were. Returns whether
+	 * the new row was stored; false when there is no helper.
+	 */
+	public final boolean replaceRecords(int type, String data)
+	{
+		boolean stored = false;
 		SQLiteDatabase db = null;
 		if (database != null)
 		{
 			try
 			{
 				db = database.getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					db.delete("tab_data", "type=?", new String[]
+					{ String.valueOf(type) });
+					ContentValues values = new ContentValues();
+					values.put("type", type);
+					values.put("data", data);
+					values.put("time", System.currentTimeMillis());
+					if (db.insert("tab_data", null, values) != -1)
+					{
+						db.setTransactionSuccessful();
+						stored = true;
+					}
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			catch (Exception e)
+			{
+				stored = false;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * The bound is inclusive, so passing the last time returned by loadRecords also deletes that
+	 * row. Only rows of type 909 are affected.
+	 */
+	public final void deleteRecordsBefore(long lastTimeMillis)
+	{
+		deleteRecordsBefore(TYPE_CRASH, lastTimeMillis);
+	}
+
+	/**
+	 * Deletes the rows of the given type whose time is at or before lastTimeMillis; errors are
+	 * swallowed.
+	 */
+	public final void deleteRecordsBefore(int type, long lastTimeMillis)
+	{
+		SQLiteDatabase db = null;
+		if (database != null)
+		{
+			try
+			{
+				db = database.getWritableDatabase();
 				db.delete("tab_data", "type=? and time<=?", new String[]
-				{ "909", String.valueOf(lastTimeMillis) });
+				{ String.valueOf(type), String.valueOf(lastTimeMillis) });
 			}
 			catch (Exception e)
 			{
@@ -562,6 +634,30 @@
 	 * timestamp; no matches give an empty list.
 	 */
 	public final List loadRecords(int type)
+	{
+		if (type == TYPE_CRASH)
+		{
+			// crash数据最多取100条
+			return queryRecords(type, MAX_CRASH_BATCH, true);
+		}
+		return queryRecords(type, 0, false);
+	}
+
+	/**
+	 * Returns the "data" values of one type, oldest first, with no timestamp appended for any type.
+	 * A limit of 0 or less reads every row; otherwise at most limit rows are read, e.g. a limit of
+	 * 10 with 25 stored rows gives the 10 oldest. No matches give an empty list.
+	 */
+	public final List<String> loadRecords(int type, int limit)
+	{
+		return queryRecords(type, limit, false);
+	}
+
+	/**
+	 * Reads the rows of one type in time order, with the row limit applied by the query itself;
+	 * when appendLastTime is set and rows were read, the time of the last one follows the data.
+	 */
+	private List<String> queryRecords(int type, int limit, boolean appendLastTime)
 	{
 
 		List<String> list = new ArrayList<String>();
@@ -575,27 +671,18 @@
 				db = database.getReadableDatabase();
 				cursor = db.query("tab_data", new String[]
 				{ "data", "time" }, "type= ? ", new String[]
-				{ String.valueOf(type) }, null, null, "time ASC");
+				{ String.valueOf(type) }, null, null, "time ASC", limit > 0 ? String.valueOf(limit) : null);
 				if (cursor != null && cursor.getCount() > 0)
 				{
-					int recordCount = 0;
+					int dataIndex = cursor.getColumnIndex("data");
+					int timeIndex = cursor.getColumnIndex("time");
 					while (cursor.moveToNext())
 					{
-						list.add(cursor.getString(cursor.getColumnIndex("data")));
-						if (type == 909)
-						{
-							lastTime = cursor.getString(cursor.getColumnIndex("time"));
-							recordCount++;
-						}
-						// recordCount grows only for type 909, so this cap never stops other
-						// types.
-						if (recordCount >= 100)
-						{// crash数据最多取100条
-							break;
-						}
+						list.add(cursor.getString(dataIndex));
+						lastTime = cursor.getString(timeIndex);
 					}
 
-					if (type == 909 && list.size() > 0)
+					if (appendLastTime && list.size() > 0)
 					{
 						list.add(lastTime);// 取到的最后一条数据的时间
 					}
